On the consultation programme screen, the tab strip moves to one of three fixed pixel positions when a page is chosen, whatever the size of the tabs or the screen. On dense displays or with wide labels, the last tabs can be highlighted while still partly or wholly out of sight. The selected tab should be brought to the middle of the strip, or as near as its ends allow, after a tap or a swipe. Highlight colours and tab-to-page mapping stay as they are, and taps and swipes should not be able to drift apart.

The strip is positioned by three literals. Selecting the first tab calls scrollTo(0, 0), the second scrollTo(100, 0), and the third, fourth and fifth all call scrollTo(200, 0). Those arguments are raw pixels, so they mean a different physical distance on each display density, and nothing relates them to where a tab actually lies. The highlight is always right, but whether the highlighted tab can be seen is left to chance.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide and holds five tabs of 360 pixels side by side, 1800 in all, so the furthest it can scroll is 720. Selecting the fifth tab today moves the strip to 200 and shows content from 200 to 1280. The fifth tab occupies 1440 to 1800, so it turns white on its coloured background entirely off screen. The fourth, at 1080 to 1440, shows only its first 200 pixels.

The second tab has the opposite trouble in the same layout. It lies from 360 to 720, which is already the exact middle of an unscrolled strip, yet the present code moves it by 100 and cuts the first tab for no gain. Scaling the three literals by density would not cure either case, because the right offset depends on the widths of the labels and of the strip, not on density alone.

The other weakness is that the rule is written out ten times. Each of the five click handlers sets five backgrounds, five text colours and an offset, and each of the five branches in onPageSelected does the same again. The existing comment in the first handler even warns that a styling change made there must be repeated in the matching branch. Putting a measured offset into ten copies would make that worse, so I want one place that takes a page index and does everything for the strip.

That place is selectTab. It walks two parallel arrays, tabs and tab_tvs, which I fill in initView right after the individual views are looked up. The entry matching the index gets bg_radius_3_31c5ca and #ffffffff; every other entry gets a null background and #ff999999. These are the same resource and colour strings that the ten copies use, so the appearance of selected and unselected tabs does not move. I keep the separate tab1 to tab5 fields, since the click listeners are still attached through them.

For the offset, centerTab measures the tab itself. It takes the tab's drawing rectangle, converts it into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and scrolls so that the rectangle's centre falls on the middle of the strip. I prefer that conversion to plain getLeft, because getLeft is relative to the immediate parent and would be wrong if the layout wraps a tab in another container. It does require the tabs to be descendants of horizontal_scroll_view, which they almost certainly are given that scrolling it is meant to reveal them, but the layout file is worth checking once.

With the same example, the fifth tab has its centre at 1620, and 1620 minus 540 asks for 1080. HorizontalScrollView clamps scrollTo to its content, so the strip stops at 720 and shows 720 to 1800, with the fifth tab whole. The third tab has its centre at 900 and gets 360, which is exact centring. The second gets 0, so the first tab is no longer cut. The first asks for a negative offset and is clamped to 0, which is what it receives today.

That clamping is why I add no bounds arithmetic of my own. If all five tabs fit in the strip, every request ends at 0, as it also does under the present literals. On a strip that can scroll, the resting position for the second to fifth tabs will usually differ from 100 or 200, and that difference is the purpose of the work.

One might think the click handlers could now just call setCurrentItem and leave the rest to the callback. That loses a case that works today: if somebody drags the strip away and taps the tab of the page already open, ViewPager2 reports no new selection, so only the handler can bring the strip back. I therefore keep selectTab in each handler ahead of setCurrentItem. When the page does change, the callback repeats the call with the same index, which is harmless because the result is the same.

That double call also settles whether to animate. smoothScrollTo looks tempting, but HorizontalScrollView turns a second request arriving soon after the first into an immediate jump, so a tap would behave differently from a swipe. Staying with scrollTo keeps the strip's instant movement that the screen has now.

Inside onPageSelected, each branch currently ends by calling setCurrentItem with the position it has just been told about. By then the pager already regards that page as current, so the call does nothing useful, and I leave it out. The whole body becomes a single call to selectTab. The branches also ignore a position outside 0 to 4, whereas the new method would index past the arrays, but five pages and five tabs make such a position impossible, and the comment there should say that the two counts have to match.

Measuring brings in one condition that literals did not have: the views need a size. ViewPager2 reports an initial selection while it is first being laid out, and depending on the order of views in the layout the strip may not have its width by then. When getWidth returns 0, selectTab applies the colours at once and posts the centring, so that it runs after layout. Otherwise it centres immediately, which is the path every ordinary tap and swipe takes. The posted call goes straight to centerTab rather than back through selectTab, so it cannot keep reposting itself.

Nothing changes for those who open the screen. Two chat screens launch it through start with a context, and a test opens the activity class directly; the new methods are private and the launch path is left alone. Apart from the code, the class comment that promises a fixed offset and the comments describing 100 and 200 pixels have to be rewritten, since they would otherwise be false.

A test should lay the activity out at a width narrower than the five tabs together, select each page, and check that the selected tab's bounds lie within the visible part of the strip. The fifth tab is the telling case, since a fixed 200 can leave it hidden. It should also drive the same page once by tap and once through the pager and compare scroll position, backgrounds and text colours, and finally scroll the strip away and tap the current tab to see it return.

@@ -4,7 +4,7 @@
  * FragmentStateAdapter2 with five fragments, then wires tab taps to switch pages and a page-change
  * callback to restyle the tabs after a swipe. Both paths apply the same styling: the chosen tab
  * gets the rounded background drawable and white text, the other four lose their background and
- * get grey text, and the strip scrolls to a fixed offset. The back control finishes the activity,
+ * get grey text, and the strip scrolls to centre that tab. The back control finishes the activity,
  * and window animations are turned off on entry and on destroy.
  */
 package com.bw.diary.ui.activity;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 	private HorizontalScrollView horizontal_scroll_view;
 	private LinearLayout tab1, tab2, tab3, tab4, tab5;
 	private TextView tab_tv1, tab_tv2, tab_tv3, tab_tv4, tab_tv5;
+	// The same views in page order, so that a page index picks out its tab and its label.
+	private LinearLayout[] tabs;
+	private TextView[] tab_tvs;
 	List<Fragment> fragments = new ArrayList<>();
 	private ViewPager2 viewPager2;
 
@@ -72,6 +76,8 @@
 		tab_tv3 = findViewById(R.id.tab_tv3);
 		tab_tv4 = findViewById(R.id.tab_tv4);
 		tab_tv5 = findViewById(R.id.tab_tv5);
+		tabs = new LinearLayout[]{tab1, tab2, tab3, tab4, tab5};
+		tab_tvs = new TextView[]{tab_tv1, tab_tv2, tab_tv3, tab_tv4, tab_tv5};
 		viewPager2 = findViewById(R.id.view_pager);
 		// Gestures can change the page as well as tab taps, so tab styling has to be applied by
 		// the page-change callback below, not only by the click handlers.
@@ -88,177 +94,53 @@
 		viewPager2.setAdapter(adapter);
 		// Passing false jumps straight to the first page with no smooth-scroll animation.
 		viewPager2.setCurrentItem(0, false);
-		// Each tab handler clears all five tabs, highlights only the tapped one, scrolls the strip
-		// and then selects the matching page. The x offsets in pixels are 0 for tab1, 100 for tab2
-		// and 200 for tabs 3 to 5; HorizontalScrollView clamps scrollTo to its content width, so
-		// on a strip narrower than that it stops at the end.
+		// Each tab handler updates the strip and then animates to the matching page. The strip is
+		// updated here as well as in onPageSelected because the callback stays silent when the
+		// page does not change: tapping the current tab after dragging the strip away has to
+		// bring that tab back into view.
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				horizontal_scroll_view.scrollTo(0, 0);
-				tab1.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-				tab2.setBackground(null);
-				tab3.setBackground(null);
-				tab4.setBackground(null);
-				tab5.setBackground(null);
-				tab_tv1.setTextColor(Color.parseColor("#ffffffff"));
-				tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv5.setTextColor(Color.parseColor("#ff999999"));
-				// This call animates to the page; when the page actually changes, onPageSelected
-				// repeats the same styling, so a styling change made here must also be made in the
-				// matching callback branch.
+				selectTab(0);
 				viewPager2.setCurrentItem(0);
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The strip is moved 100 pixels so the second tab sits further into view.
-				horizontal_scroll_view.scrollTo(100, 0);
-				tab1.setBackground(null);
-				tab2.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-				tab3.setBackground(null);
-				tab4.setBackground(null);
-				tab5.setBackground(null);
-				tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv2.setTextColor(Color.parseColor("#ffffffff"));
-				tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv5.setTextColor(Color.parseColor("#ff999999"));
+				selectTab(1);
 				viewPager2.setCurrentItem(1);
 			}
 		});
 		tab3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				horizontal_scroll_view.scrollTo(200, 0);
-				tab1.setBackground(null);
-				tab2.setBackground(null);
-				tab3.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-				tab4.setBackground(null);
-				tab5.setBackground(null);
-				tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv3.setTextColor(Color.parseColor("#ffffffff"));
-				tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv5.setTextColor(Color.parseColor("#ff999999"));
+				selectTab(2);
 				viewPager2.setCurrentItem(2);
 			}
 		});
 		tab4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tabs 3, 4 and 5 share the 200-pixel offset, the largest one used.
-				horizontal_scroll_view.scrollTo(200, 0);
-				tab1.setBackground(null);
-				tab2.setBackground(null);
-				tab3.setBackground(null);
-				tab4.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-				tab5.setBackground(null);
-				tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv4.setTextColor(Color.parseColor("#ffffffff"));
-				tab_tv5.setTextColor(Color.parseColor("#ff999999"));
+				selectTab(3);
 				viewPager2.setCurrentItem(3);
 			}
 		});
 		tab5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				horizontal_scroll_view.scrollTo(200, 0);
-				tab1.setBackground(null);
-				tab2.setBackground(null);
-				tab3.setBackground(null);
-				tab4.setBackground(null);
-				tab5.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-				tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-				tab_tv5.setTextColor(Color.parseColor("#ffffffff"));
+				selectTab(4);
 				viewPager2.setCurrentItem(4);
 			}
 		});
 		// Keeps tabs in step with swipes. Example: a swipe from page 0 to page 1 reports position
-		// 1, so the strip scrolls to x = 100, tab2 gets the background and white text, and the
-		// rest turn grey. A position outside 0..4 matches no branch and leaves the tabs unchanged;
-		// with five pages it cannot occur.
+		// 1, so tab2 gets the background and white text, the rest turn grey, and the strip scrolls
+		// to centre tab2. The position indexes the tab arrays directly, so there must be as many
+		// tabs as pages.
 		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					horizontal_scroll_view.scrollTo(0, 0);
-					tab1.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-					tab2.setBackground(null);
-					tab3.setBackground(null);
-					tab4.setBackground(null);
-					tab5.setBackground(null);
-					tab_tv1.setTextColor(Color.parseColor("#ffffffff"));
-					tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv5.setTextColor(Color.parseColor("#ff999999"));
-					viewPager2.setCurrentItem(0);
-				}
-				if (position == 1) {
-					horizontal_scroll_view.scrollTo(100, 0);
-					tab1.setBackground(null);
-					tab2.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-					tab3.setBackground(null);
-					tab4.setBackground(null);
-					tab5.setBackground(null);
-					tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv2.setTextColor(Color.parseColor("#ffffffff"));
-					tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv5.setTextColor(Color.parseColor("#ff999999"));
-					viewPager2.setCurrentItem(1);
-				}
-				if (position == 2) {
-					horizontal_scroll_view.scrollTo(200, 0);
-					tab1.setBackground(null);
-					tab2.setBackground(null);
-					tab3.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-					tab4.setBackground(null);
-					tab5.setBackground(null);
-					tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv3.setTextColor(Color.parseColor("#ffffffff"));
-					tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv5.setTextColor(Color.parseColor("#ff999999"));
-					viewPager2.setCurrentItem(2);
-				}
-				if (position == 3) {
-					horizontal_scroll_view.scrollTo(200, 0);
-					tab1.setBackground(null);
-					tab2.setBackground(null);
-					tab3.setBackground(null);
-					tab4.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-					tab5.setBackground(null);
-					tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv4.setTextColor(Color.parseColor("#ffffffff"));
-					tab_tv5.setTextColor(Color.parseColor("#ff999999"));
-					viewPager2.setCurrentItem(3);
-				}
-				if (position == 4) {
-					horizontal_scroll_view.scrollTo(200, 0);
-					tab1.setBackground(null);
-					tab2.setBackground(null);
-					tab3.setBackground(null);
-					tab4.setBackground(null);
-					tab5.setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
-					tab_tv1.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv2.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv3.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv4.setTextColor(Color.parseColor("#ff999999"));
-					tab_tv5.setTextColor(Color.parseColor("#ffffffff"));
-					viewPager2.setCurrentItem(4);
-				}
+				selectTab(position);
 			}
 		});
 		// Closing the activity here returns to whatever screen launched it.
@@ -268,6 +150,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the tab for the given page index, greys the other four and centres the chosen
+	 * one in the strip. Tab taps and page changes both go through here.
+	 */
+	private void selectTab(final int position) {
+		int selectedColor = Color.parseColor("#ffffffff");
+		int normalColor = Color.parseColor("#ff999999");
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(R.drawable.bg_radius_3_31c5ca);
+				tab_tvs[i].setTextColor(selectedColor);
+			} else {
+				tabs[i].setBackground(null);
+				tab_tvs[i].setTextColor(normalColor);
+			}
+		}
+		if (horizontal_scroll_view.getWidth() == 0) {
+			// The pager can report its first page before the strip has been laid out; there is
+			// nothing to measure yet, so centring waits until after the layout pass.
+			horizontal_scroll_view.post(new Runnable() {
+				@Override
+				public void run() {
+					centerTab(position);
+				}
+			});
+		} else {
+			centerTab(position);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the tab's middle meets the strip's middle. HorizontalScrollView clamps
+	 * scrollTo to its content, so tabs near either end stop at that end.
+	 */
+	private void centerTab(int position) {
+		Rect bounds = new Rect();
+		tabs[position].getDrawingRect(bounds);
+		horizontal_scroll_view.offsetDescendantRectToMyCoords(tabs[position], bounds);
+		horizontal_scroll_view.scrollTo(bounds.centerX() - horizontal_scroll_view.getWidth() / 2, 0);
 	}
 
 	/**
